The speech plugin builds the same result payloads by hand in several places. The error and final-result callbacks each assemble and resolve the pending stop themselves. The final and partial callbacks each read the hypothesis list out of a bundle and copy it into a JS array, and each builds its own partialResults event. The stop fallback repeats the payload shape again. Because of this, the stop response and event formats can drift apart when one copy is edited. Please consolidate the repeated logic so each shape is defined once. Every payload, event and teardown order must stay exactly as it is today.

The plugin answers a stop call from three places. The error callback answers a pending stop with empty matches, the last partial text and an error name. The final-result callback answers it with the final matches and the partial text. resolveStopWithPartial answers it with at most one match, lastPartial itself, and the partial text. All three build a JSObject with "matches" and "partial" keys, resolve the call, and then set pendingStop to null. Only the error path adds a third "error" key. That is three copies of one response shape, and each one also has to remember to clear pendingStop.

The recognizer callbacks repeat each other too. onResults and onPartialResults both pull SpeechRecognizer.RESULTS_RECOGNITION out of a possibly null Bundle with the same ternary. Both then loop over the list to fill a JSArray. Both wrap the array in a JSObject under "matches" and fire a "partialResults" event. onError and onResults also end the same way: they report "stopped" through notifyListening and then call destroyRecognizer.

None of this is a bug today, but it makes the code fragile. If someone later adds a field to the stop response, say a confidence value, they have to find all three builders. Missing one would make the answer depend on whether the stop was settled by a result, an error or the timer. The same goes for the event payload, which is built in two places that could quietly drift apart.

I want one private method for the stop response, which I'll call resolveStop. It takes the call, the matches array and an optional error string. It puts "matches", then "partial" from lastPartial, then "error" only when the error is non-null, resolves the call, and clears pendingStop. Insertion order in the JSObject stays the same as now, so the serialized key order does not change. onError calls it with an empty JSArray and errorCode(error). onResults calls it with the converted final matches and a null error. resolveStopWithPartial keeps its signature and its destroy flag, because start and stop call it in five places. Its body shrinks to filling a one-element or empty array and handing off to resolveStop, followed by the optional teardown.

I considered making the stop helper read pendingStop itself instead of taking a call. resolveStopWithPartial, though, receives a call as a parameter. In the stop timeout it is invoked only after checking pendingStop == call, but keeping the call explicit leaves each call site's meaning obvious. It also avoids a hidden dependency between the field and the argument. The null assignment to pendingStop stays inside the helper, which is exactly where all three copies have it today.

For the callbacks I add readMatches, a static method that returns the bundle's string list or null when the bundle is missing. I also add toJSArray, a static method that copies a possibly null list into a fresh JSArray, empty for null. notifyMatches builds the {"matches": ...} object and emits "partialResults". finishSession performs the shared tail of reporting "stopped" and tearing down.

onResults keeps its current logic in a flatter form. It sets lastPartial to the first match only when the list is non-null and non-empty. It then converts the list, and either resolves the pending stop or emits the event. In the original, lastPartial was updated inside the null check while the array was filled. I move the update ahead of the conversion, but it still runs before any payload reads lastPartial. So the "partial" field in the stop answer still carries the top final hypothesis.

onPartialResults keeps its early return for null or empty lists, so lastPartial still keeps the last non-empty text. Then it sets lastPartial and emits through notifyMatches(toJSArray(matches)).

I am deliberately keeping the explicit listening = false at the top of onError and onResults. destroyRecognizer does clear listening, but the callbacks clear it first, before resolving the call and notifying JS. Dropping that line would move the reset to after the notifications. That is harmless on a single thread, but it is not the kind of ordering change a pure cleanup should sneak in.

The order of side effects in each callback stays the same. In onError a pending stop is resolved first, then "stopped" is sent, then the recognizer is destroyed. onResults follows the same order, with the event emitted in place of the resolve when no stop is pending. The comment above notifyListening, which says "stopped" can arrive twice per session, stays true because finishSession still goes through notifyListening.

Two examples. First, take a stop pending when onResults delivers ["turn on the light", "turn off the light"]. Today lastPartial becomes "turn on the light" and the stop resolves with matches holding both strings and partial "turn on the light". Then "stopped" is sent and the recognizer is destroyed. With the helpers, readMatches returns the same list, lastPartial gets the same first entry, toJSArray builds the same two-element array, and resolveStop produces the same two keys in the same order. pendingStop ends null either way.

Second, take an ERROR_NO_MATCH while a stop is pending and lastPartial is "hello". Today the answer is matches [], partial "hello", error "no_match". After the change resolveStop receives an empty array and "no_match", so it produces the same object.

Edge cases worth checking are a null results bundle and a bundle without the recognition key. In both, readMatches returns null, toJSArray gives an empty array, and lastPartial is untouched, just like the current null check. For resolveStopWithPartial with an empty or null lastPartial, the array stays empty and "partial" carries that same value, which is unchanged. The timeout path and the stopListening failure path still pass destroy as true and tear down after resolving. The not-listening path still passes false and leaves the recognizer alone.

A test around this should pin the exact stop payloads for four cases: final result, error, timeout fallback, and the immediate answer when not listening. That means checking key presence, notably that "error" appears only on the error path, and the values of matches and partial. It should also check that a partialResults event fires for both interim hypotheses and an unclaimed final result, with the same {"matches": [...]} shape. Finally it should check that pendingStop is cleared after every answer, so a later timer tick finds pendingStop != call and does nothing.

@@ -157,57 +157,31 @@
                     // without one the error is only reported as a "stopped" state.
                     @Override public void onError(int error) {
                         listening = false;
-                        if (pendingStop != null) {
-                            JSObject errRet = new JSObject();
-                            errRet.put("matches", new JSArray());
-                            errRet.put("partial", lastPartial);
-                            errRet.put("error", errorCode(error));
-                            pendingStop.resolve(errRet);
-                            pendingStop = null;
-                        }
-                        notifyListening("stopped");
-                        destroyRecognizer();
+                        if (pendingStop != null) resolveStop(pendingStop, new JSArray(), errorCode(error));
+                        finishSession();
                     }
 
                     // The top final match replaces lastPartial; the full list goes to a pending
                     // stop if there is one, otherwise it is emitted as a partialResults event.
                     @Override public void onResults(Bundle results) {
                         listening = false;
-                        ArrayList<String> matches = results != null
-                                ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                                : null;
-                        JSArray arr = new JSArray();
-                        if (matches != null) {
-                            for (String m : matches) arr.put(m);
-                            if (!matches.isEmpty()) lastPartial = matches.get(0);
+                        ArrayList<String> matches = readMatches(results);
+                        if (matches != null && !matches.isEmpty()) lastPartial = matches.get(0);
+                        JSArray arr = toJSArray(matches);
+                        if (pendingStop != null) {
+                            resolveStop(pendingStop, arr, null);
+                        } else {
+                            notifyMatches(arr);
                         }
-                        if (pendingStop != null) {
-                            JSObject ret = new JSObject();
-                            ret.put("matches", arr);
-                            ret.put("partial", lastPartial);
-                            pendingStop.resolve(ret);
-                            pendingStop = null;
-                        } else {
-                            JSObject notify = new JSObject();
-                            notify.put("matches", arr);
-                            notifyListeners("partialResults", notify);
-                        }
-                        notifyListening("stopped");
-                        destroyRecognizer();
+                        finishSession();
                     }
 
                     @Override public void onPartialResults(Bundle partialResults) {
-                        ArrayList<String> matches = partialResults != null
-                                ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                                : null;
+                        ArrayList<String> matches = readMatches(partialResults);
                         // Empty partials are skipped so lastPartial keeps the last non-empty text.
                         if (matches == null || matches.isEmpty()) return;
                         lastPartial = matches.get(0);
-                        JSObject ret = new JSObject();
-                        JSArray arr = new JSArray();
-                        for (String m : matches) arr.put(m);
-                        ret.put("matches", arr);
-                        notifyListeners("partialResults", ret);
+                        notifyMatches(toJSArray(matches));
                     }
 
                     @Override public void onEvent(int eventType, Bundle params) {}
@@ -266,16 +240,25 @@
      * pendingStop is always cleared.
      */
     private void resolveStopWithPartial(PluginCall call, boolean destroy) {
-        JSObject ret = new JSObject();
         JSArray arr = new JSArray();
         if (lastPartial != null && !lastPartial.isEmpty()) arr.put(lastPartial);
-        ret.put("matches", arr);
+        resolveStop(call, arr, null);
+        if (destroy) {
+            destroyRecognizer();
+        }
+    }
+
+    /**
+     * Answers a stop call with the given matches and the current lastPartial, adding error only
+     * when one is given, and clears pendingStop so the stop is answered only once.
+     */
+    private void resolveStop(PluginCall call, JSArray matches, String error) {
+        JSObject ret = new JSObject();
+        ret.put("matches", matches);
         ret.put("partial", lastPartial);
+        if (error != null) ret.put("error", error);
         call.resolve(ret);
         pendingStop = null;
-        if (destroy) {
-            destroyRecognizer();
-        }
     }
 
     /**
@@ -286,6 +269,24 @@
         JSObject ret = new JSObject();
         ret.put("status", status);
         notifyListeners("listeningState", ret);
+    }
+
+    /**
+     * Emits a partialResults event carrying the given hypotheses.
+     */
+    private void notifyMatches(JSArray matches) {
+        JSObject ret = new JSObject();
+        ret.put("matches", matches);
+        notifyListeners("partialResults", ret);
+    }
+
+    /**
+     * Ends a session after a final result or an error: reports "stopped" and tears the recognizer
+     * down.
+     */
+    private void finishSession() {
+        notifyListening("stopped");
+        destroyRecognizer();
     }
 
     private String errorCode(int error) {
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Reads the recognition hypotheses from a results bundle; a missing bundle or list gives null.
+     */
+    private static ArrayList<String> readMatches(Bundle bundle) {
+        return bundle != null
+                ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                : null;
+    }
+
+    /**
+     * Copies hypotheses into a JS array, which is empty when the list is null.
+     */
+    private static JSArray toJSArray(ArrayList<String> matches) {
+        JSArray arr = new JSArray();
+        if (matches != null) {
+            for (String m : matches) arr.put(m);
+        }
+        return arr;
+    }
+
+    /**
      * cancel runs before destroy, with errors from each ignored so teardown always completes and
      * the field ends null.
      */
